The subsidy year-change chart always sizes the central and province axes separately. When one series is much larger than the other, bars of similar height stand for very different amounts, which misleads readers. Screens should be able to ask for one shared scale instead, while independent axes stay the default.

Today dealData tracks maxCentralSubsidy and maxProvinceSubsidy separately. It rounds each one through getMax and getLineCount and hands four axis values to the view: centralMax, the province max, and the two line counts. Each axis therefore follows its own series. With a central maximum of 3456 and a province maximum of 870, the view gets 4000 with 4 lines for central and 900 with 9 lines for province. A province bar near the top of its chart looks as large as a central bar near the top of its chart, even though one is about four times the other. Nothing lets the screen ask for comparable scales.

I want an opt-in switch on the presenter, held as a private boolean with a public setter next to setMainData. When it is set, dealData replaces both maxima with the larger of the two before any rounding happens. Everything downstream then sees identical inputs and produces identical axis values. I could instead post-process the four results, for example by taking the larger of centralMax and the province max and picking a matching line count. Unifying the raw maxima is simpler, though. It reuses getMax and getLineCount unchanged, so the existing pairing still holds where getMax divided by the line count is a power of ten.

The entries themselves are built before this step and stay untouched. Only the axis sizing changes. The flag defaults to false, so YearChangeSusidyActivity and every existing caller get exactly today's numbers. The getMax and getLineCount assertions in InsuranceRulesTest also hold, because those methods do not change. When both maxima are 0 the shared value is 0, and the zero case still yields 2 and 2 for both axes. I also have to fix the comment saying the axes are sized independently, since that now holds only by default.

For central 3456 and province 870, the switch on gives 4000 with 4 lines for both axes. Central 9456 and province 120 give 10000 with 10 lines for both. A test should pin down that onRequestSuccessed receives these shared values when the switch is on and the separate values when it is off.

@@ -40,6 +40,14 @@
         this.mainData = mainData;
     }
 
+    // When true, dealData sizes both axes from the larger of the two maxima so the bars can be
+    // compared directly. Off by default, which keeps the axes independent.
+    private boolean sameScale = false;
+
+    public void setSameScale(boolean sameScale) {
+        this.sameScale = sameScale;
+    }
+
     public void subsidyYearChange() {
 
         Network.createTokenService(NetWorkService.SubsidyService.class).requestSubsidyYearChange(mainData.getId())
@@ -96,13 +104,21 @@
             }
         }
 
+        // With sameScale set, both series are sized from the larger maximum.
+        if (sameScale) {
+            int sharedMax=Math.max(maxCentralSubsidy,maxProvinceSubsidy);
+            maxCentralSubsidy=sharedMax;
+            maxProvinceSubsidy=sharedMax;
+        }
+
         // Both maxima are rounded up to match their line counts.
         int centralMax=getMax(maxCentralSubsidy);
 
 
 
-        // Central and province axes are sized independently; for a central maximum of 3456 the
-        // view gets 4000 and 4 lines, one every 1000.
+        // By default central and province axes are sized independently; for a central maximum of
+        // 3456 the view gets 4000 and 4 lines, one every 1000. With sameScale both axes get the
+        // values of the larger maximum.
         mView.onRequestSuccessed(subListCentral, subListPro, centralMax,getMax(maxProvinceSubsidy),getLineCount(maxCentralSubsidy), getLineCount(maxProvinceSubsidy));
     }
 
